The template-catalog import tests leave a few behaviours unpinned. Nothing checks what happens after a template is deleted. A second delete of the same id is not tested, and neither is creating a template again under a name that was just freed. The rule that a non-numeric date is rejected is only exercised on a create row, never on a modify row. When several waiting files are imported in one run, only the row count is checked, not which description each template ends up with. These cases should be covered so regressions in the catalog handling surface in the tests.

Today the test class covers four things. It checks the fields of a freshly created template, the codes for C, M and X rows, deletes by id, and a run that picks up two waiting files. `operationRules` shows the code for every operation. Its only non-numeric date, "ieri", sits on a C row and gets KO. The file's deletes are one real id, which gets 00, and the unknown id 999999, which gets 08. After that the table is empty and the test ends. `everyWaitingFileIsImported` counts two rows named Traffico or Fatture and checks a single 00 per file, so a mix-up between the two rows' descriptions would go unnoticed.

The most useful gap is the life of a name after deletion. The C rules say that a repeated C on an existing name gives 09, so the importer clearly looks names up before inserting. If a delete left something behind, such as a soft-deleted row or a stale lookup, a later C on the same name would get 09 instead of 00. Nothing in the class would catch that. The same goes for deleting an id that has already been deleted. By the existing rule that an unknown id gives 08, a second delete of the same id should give 08 once the row is gone. It should not give 00 again, and it should not throw.

I am adding a dedicated test rather than growing `operationRules`. That method already mixes seven rows with a delete file, and a third import would make it hard to read. The new test needs a third file name whose timestamp comes after the delete file's, so it gets its own constant. I follow the existing pattern of PRM.TEMPLATE_CATALOG plus a fourteen-digit stamp and use 20261219100000. The test creates Traffico and reads back its ID_TEMPLATE_CATALOG. It then imports the delete file with that id twice and expects the codes 00 and 08 and an empty table. Finally it imports a C for Traffico dated 20261219120000 with a new description. It expects a single 00, one row, the new description, 101 as ID_TEMPLATE_ESTERNO and a DATA_CREAZIONE of 2026-12-19 12:00:00. That last value follows the same conversion the first test relies on, where 20261217120000 reads back as 2026-12-17 12:00:00. I deliberately do not assert anything about the new row's ID_TEMPLATE_CATALOG compared with the old one. Whether ids get reused is not something these tests promise.

For the date rule I add one row at the very end of the `operationRules` file: an M on Traffico with the date "domani". By then Traffico exists and the earlier M has set its description to "Descrizione nuova". Today the codes list for that file is 00, 09, 00, 07, 01, 01, KO. With the new row it becomes 00, 09, 00, 07, 01, 01, KO, KO. The existing description assertion stays as it is, and it now also proves that the rejected M changed nothing. I put the row last, after the existing KO, so that the earlier rows are unaffected whether or not a KO row stops further processing. The comment describing the codes gets a clause saying the KO applies to an M as well as a C, so the comment stays true.

In `everyWaitingFileIsImported` I add two description lookups by name. One expects "Report del traffico" for Traffico and the other "Report delle fatture" for Fatture. The count and the per-file codes stay. The new checks only tighten what each row must contain.

The header comment lists what the class checks, so it gains the recreate-after-delete case. No helper changes. Every call I make, whether `importOnly`, `template`, `delete`, `codes`, `count`, `query` or `list`, is already used in this file with the same argument shapes. The `Timestamp` import is already present.

An edge worth noting is that both deletes in the new test sit in one file. The 08 therefore depends on the first delete's row being gone before the second row is read. That is the behaviour a user would expect, and it is the point of asserting it.

No check is loosened or removed. Every existing assertion keeps its expected value, except for the codes list in `operationRules`, which grows by exactly the one entry for the new row.

@@ -1,6 +1,7 @@
 /*
  * Checks template-catalog rows: how a created row's fields land in DO_TEMPLATE_CATALOG, the code
- * each operation gets, deletes by id, and importing more than one waiting file in a single run.
+ * each operation gets, deletes by id, creating a name again once it is deleted, and importing more
+ * than one waiting file in a single run.
  */
 package it.telecom.convergenzatop.parser;
 
@@ -17,6 +18,7 @@
 
     private static final String FILE = "PRM.TEMPLATE_CATALOG.20261217100000.csv";
     private static final String DELETE_FILE = "PRM.TEMPLATE_CATALOG.20261218100000.csv";
+    private static final String RECREATE_FILE = "PRM.TEMPLATE_CATALOG.20261219100000.csv";
 
     @Test
     public void createStoresTheTemplate() throws Exception {
@@ -35,7 +37,8 @@
     public void operationRules() throws Exception {
         // Codes trace as follows: C gives 00, a repeated C gives 09, and M gives 00. An M on an
         // unknown name gives 07, an empty name and operation X both give 01, and a date that is
-        // not a number gives KO.
+        // not a number gives KO, on an M as on a C. The rejected M leaves the description as the
+        // earlier M set it.
         importOnly(FILE,
                 template("C", "20261217100000", "Traffico", "Report del traffico"),
                 template("C", "20261217100000", "Traffico", "Di nuovo"),
@@ -43,9 +46,10 @@
                 template("M", "20261217110000", "Sconosciuto", "Descrizione nuova"),
                 template("C", "20261217100000", "", "Senza nome"),
                 template("X", "20261217100000", "Altro", "Operazione sconosciuta"),
-                template("C", "ieri", "Altro", "Data errata"));
+                template("C", "ieri", "Altro", "Data errata"),
+                template("M", "domani", "Traffico", "Data errata"));
 
-        assertEquals(list("00", "09", "00", "07", "01", "01", "KO"), codes(FILE));
+        assertEquals(list("00", "09", "00", "07", "01", "01", "KO", "KO"), codes(FILE));
         assertEquals(1, count("DO_TEMPLATE_CATALOG"));
         assertEquals("Descrizione nuova", query("SELECT DESCRIZIONE FROM DO_TEMPLATE_CATALOG WHERE NOME_REPORT = ?", "Traffico"));
 
@@ -67,5 +71,29 @@
         assertEquals(2, count("DO_TEMPLATE_CATALOG WHERE NOME_REPORT IN ('Traffico', 'Fatture')"));
         assertEquals(list("00"), codes(FILE));
         assertEquals(list("00"), codes(DELETE_FILE));
+        assertEquals("Report del traffico", query("SELECT DESCRIZIONE FROM DO_TEMPLATE_CATALOG WHERE NOME_REPORT = ?", "Traffico"));
+        assertEquals("Report delle fatture", query("SELECT DESCRIZIONE FROM DO_TEMPLATE_CATALOG WHERE NOME_REPORT = ?", "Fatture"));
+    }
+
+    @Test
+    public void deletedTemplateCanBeCreatedAgain() throws Exception {
+        // Once a template is deleted its name is free again: a new C on the same name gives 00
+        // instead of the 09 of a repeated C, and the row carries the new date and description.
+        importOnly(FILE, template("C", "20261217100000", "Traffico", "Report del traffico"));
+        Object id = query("SELECT ID_TEMPLATE_CATALOG FROM DO_TEMPLATE_CATALOG");
+
+        // The second delete of the same id finds nothing left and gets 08, like an unknown id.
+        importOnly(DELETE_FILE, delete(id, 14), delete(id, 14));
+
+        assertEquals(list("00", "08"), codes(DELETE_FILE));
+        assertEquals(0, count("DO_TEMPLATE_CATALOG"));
+
+        importOnly(RECREATE_FILE, template("C", "20261219120000", "Traffico", "Report del traffico rifatto"));
+
+        assertEquals(list("00"), codes(RECREATE_FILE));
+        assertEquals(1, count("DO_TEMPLATE_CATALOG"));
+        assertEquals("Report del traffico rifatto", query("SELECT DESCRIZIONE FROM DO_TEMPLATE_CATALOG WHERE NOME_REPORT = ?", "Traffico"));
+        assertEquals(101, ((Number) query("SELECT ID_TEMPLATE_ESTERNO FROM DO_TEMPLATE_CATALOG")).intValue());
+        assertEquals(Timestamp.valueOf("2026-12-19 12:00:00"), query("SELECT DATA_CREAZIONE FROM DO_TEMPLATE_CATALOG"));
     }
 }
